Plates in the Separation Layering list can only be reordered by clicking the small up and down arrow buttons next to it. Someone working from the keyboard can select a plate with the arrow keys but cannot move it without reaching for the mouse, and the unlabelled arrow icons give no hint of what they do. Pressing Alt+Up or Alt+Down while the list has focus should move the selected plate exactly as the buttons do, obeying the same limits at the top and bottom. The buttons should also show tooltips that name these shortcuts.

Today the only way to change the stacking order is the pair of arrow buttons. Each one's action listener reads the selected index, swaps that row with its neighbour in the DefaultListModel, swaps the two layer numbers in the preview's Plates, and reselects the moved row while the layering listener's changing-layer flag is raised. The buttons are borderless and exactly the size of their icons, and they carry no text or tooltip. JList already lets the user move the selection with the plain arrow keys, so the missing piece is a keyboard way to move the plate itself.

I do not want a second copy of the swap logic. The two listeners already get the index arithmetic and the layer bookkeeping right, and they depend on a guard they do not check themselves: the down listener reads index + 1 and the up listener reads index - 1. They are safe only because the layering listener enables each button only when a neighbouring row exists on that side. It disables the up button on the first row and the down button on the last. A key binding that ran the swap directly would have to repeat that bound check. So the bindings call upButton.doClick(0) or downButton.doClick(0), and only when the matching button is enabled. A shortcut can then never do what a click could not, and the bounds are decided in one place.

I also check isEnabled myself rather than relying on doClick to do nothing on a disabled button. The check states the intent plainly. Passing 0 matters too: the no-argument doClick holds the button pressed for a short delay on the event thread, which a repeated key press does not need.

The bindings go in the list's WHEN_FOCUSED input map, keyed on VK_UP and VK_DOWN with InputEvent.ALT_DOWN_MASK, and mapped to named entries in its action map. I bind on the list rather than on the panel because the list is where focus sits while the user picks a plate. Plain Up and Down keep their usual job of moving the selection, and I believe the list's own UI does not bind the Alt variants. The action entries are small AbstractAction subclasses, because the action map needs Action objects rather than ActionListeners. The installation runs in createLayeringPanel right after the selection listener is added, in a new method next to the other private helpers.

Two worked cases. Take three plates at layers 3, 2 and 1, shown top to bottom, with the middle one selected, so both buttons are enabled. Today Alt+Down does nothing to the order. With the change it clicks the down button: the selected plate moves to row 3 and takes layer 1, the former bottom plate takes layer 2, and the selection follows the plate. Now select the top row instead. The up button is disabled there, so Alt+Up is ignored and nothing is read from index -1.

One edge case stays exactly as it is for the mouse. When the panel is built for a preview whose plates already have a current plate, fillList selects it before the layering listener is attached. Both buttons therefore stay disabled until the selection changes, and the shortcuts stay inert along with them. That keeps the shortcuts tied to the buttons rather than quietly widening what can be done at construction time.

Beyond the binding itself, the up and down button fields get their comments updated to mention the shortcut, and each button gets a tooltip naming its key. Without a tooltip nobody would discover the keys. The imports grow by AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. Nothing callers use changes. The constructor, updateCompositeImage, joinCompositeImageThread and the package fields the listeners read keep their names and behaviour.

A test should build the panel with three plates and select the middle row so the layering listener enables both buttons. It should then fire the list's action-map entries for moving down and up and check both the list model order and the layer values in Plates. It should also check that with the first or last row selected, the matching entry leaves the model and the layers untouched. Finally, it should confirm that the layering listener, with its changing-layer flag raised during the reselection, does not fetch a new image after a shortcut move.

@@ -18,18 +18,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -47,7 +52,7 @@
 	 */
 	Preview preview;
 
-	/**Moves the selected plate down one level in the stack. */
+	/**Moves the selected plate down one level in the stack; Alt+Down on the list clicks it. */
 	JButton downButton;
 
 	/**Causes the associated plate to be ignored when printing. */
@@ -71,7 +76,7 @@
 	 */
 	SpotColorChooser spotColorChooser;
 
-	/**Moves the selected plate up one level in the stack. */
+	/**Moves the selected plate up one level in the stack; Alt+Up on the list clicks it. */
 	JButton upButton;
 
 	/**
@@ -120,6 +125,7 @@
 		downButton.setEnabled(false);
 		downButton.setBorderPainted(false);
 		downButton.setFocusPainted(false);
+		downButton.setToolTipText("Move plate down (Alt+Down)");
 		downButton.setPreferredSize(new Dimension(
 				downArrow.getIconWidth(), downArrow.getIconHeight()));
 		downButton.setMinimumSize(new Dimension(
@@ -201,6 +207,8 @@
 		// Added after fillList, so the initial selection fires no layering event: construction
 		// fetches no image and the arrow buttons stay disabled.
 		list.addListSelectionListener(plateLayeringListener);
+		// Alt+Up and Alt+Down reorder plates from the keyboard through the arrow buttons.
+		installMoveKeyBindings();
 		list.setMaximumSize(new Dimension(
 				Integer.MAX_VALUE, Integer.MAX_VALUE));
 		list.setMinimumSize(new Dimension(200, 100));
@@ -231,6 +239,7 @@
 		upButton.setEnabled(false);
 		upButton.setBorderPainted(false);
 		upButton.setFocusPainted(false);
+		upButton.setToolTipText("Move plate up (Alt+Up)");
 		upButton.setPreferredSize(new Dimension(
 				upArrow.getIconWidth(), upArrow.getIconHeight()));
 		upButton.setMinimumSize(new Dimension(
@@ -289,6 +298,32 @@
 	}
 
 	/**
+	 * Binds Alt+Up and Alt+Down on the focused list to the arrow buttons. A key only clicks its
+	 * button while that button is enabled, so the shortcuts keep the same bounds as the mouse:
+	 * nothing moves above the first row or below the last.
+	 */
+	private void installMoveKeyBindings() {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePlateUp");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePlateDown");
+		list.getActionMap().put("movePlateUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (upButton.isEnabled()) {
+					upButton.doClick(0);
+				}
+			}
+		});
+		list.getActionMap().put("movePlateDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (downButton.isEnabled()) {
+					downButton.doClick(0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Lets callers wait for the most recent background composite fetch to finish.
 	 */
 	public void joinCompositeImageThread() {
